When the buying options screen is opened for a wine without a `vintage_id` extra, every shop offer carries the "alternate vintage" note. The missing extra is read as 0, and no real vintage has that id, so each offer is taken as a different vintage from the one asked for. Nothing was asked for, so the note is misleading on every row.

Offers should be flagged as alternates only when the screen was opened for a specific vintage and the offer's vintage differs from it. Screens opened with a vintage should behave as they do today.

The screen learns which vintage the wine page was showing from the intent extra `vintage_id`. Two places use it, and both read it with `getIntent().getLongExtra("vintage_id", 0)`. In `bindOffer` the offer row sets `otherVintage = offer.vintage.vintageId != getIntent().getLongExtra("vintage_id", 0)`, and the comment there admits the fallback is 0. That value then decides whether `alternateVintageMessageContainer` is `VISIBLE` or `GONE`. In the `updateVintages` lambda, the scroll-to-start loop compares each vintage row's id with the same value.

The cause is that a missing extra and a real id share one number. For the scroll loop that hardly matters: a target of 0 matches no row, so nothing is posted. For the offer rows it is a real fault. Every offer's vintage id differs from 0, so when the screen is opened with only `wine_id`, each offer shows the alternate-vintage note with its year. In that case there is no asked-for vintage, so no offer can be an alternate of it.

As an example, take a screen opened for wine 5 with no `vintage_id`, and offers for vintages 101 and 102. Today `otherVintage` is `101 != 0` and `102 != 0`, both true, so both rows show the note. With the change both rows hide it. Opened with `vintage_id` 101, today's result is hidden for 101 and shown for 102. The new code gives the same result, because the requested id is then 101 and the comparison is unchanged.

I want the "no vintage was asked for" case kept apart from any id, and read in one place. I'll add a `Long requestedVintageId` field next to `wineId`. `onCreate` sets it right after reading `wine_id`, using `getIntent().hasExtra("vintage_id")`: the long value goes through `Long.valueOf` when the extra is present, and the field stays null when it is not. I use `Long.valueOf` explicitly so the conditional is clearly boxed. A null then means "opened for the wine alone", and nothing can mistake it for a vintage.

`bindOffer` then marks an offer as an alternate only when `requestedVintageId` is non-null and differs from the offer's vintage id. I copy the field into a local before testing it, and I compare with `longValue()` so no unboxing happens on a null. The alternate-vintage text is still set on every bind as before. Only the container's visibility changes.

I'll also switch the scroll loop to the same field. Its loop condition stops at once when the field is null, and its match uses `longValue()`. Its behaviour with an extra stays the same: it still posts a `TaskRunnable` for each vintage row whose id matches. Without an extra it now posts nothing because no target exists, rather than because 0 matched no row. The only practical difference would be a vintage with id 0 on a screen opened without the extra: it is no longer treated as the start. That is the intended reading. The comment there that says the target is 0 without an extra becomes false, so I'll rewrite it, along with the comment in `bindOffer`.

I considered the smaller alternative of calling `hasExtra` inline in `bindOffer` and leaving the scroll loop alone. That would leave two different ideas of "the requested vintage" in one class, one where absence means 0 and one where it means none. Reading the extra once in `onCreate` keeps them in step. `openVintage` keeps putting the tapped entry's id in both vintage extras. That is a separate contract with the quantity sheet, and it does not depend on whether an extra was given.

A test should open the activity with only `wine_id`, show the online shops, and check that every offer row's `alternateVintageMessageContainer` is `GONE`. It should also open the activity with a `vintage_id` that matches one of two vintages and check that the matching offer hides the note while the other shows it. Existing tests that open with a `vintage_id` should pass unchanged.

@@ -51,6 +51,11 @@
     public BuyingOptionsAdapter adapter;
     public long wineId;
     /**
+     * The vintage the wine page showed (extra vintage_id), or null when the screen was opened for
+     * the wine alone; offers of another vintage are marked as alternates only when it is set.
+     */
+    public Long requestedVintageId;
+    /**
      * This list is handed to WineIndexPricesCallback; onRequestFinished uses whether it is empty
      * to decide on the empty text.
      */
@@ -114,6 +119,9 @@
         setContentView(R.layout.activity_buying_options);
         // 0 when the extra is missing.
         wineId = getIntent().getLongExtra("wine_id", 0);
+        // Read once, with a missing extra kept apart from any id, so no vintage is then taken for
+        // the asked-for one.
+        requestedVintageId = getIntent().hasExtra("vintage_id") ? Long.valueOf(getIntent().getLongExtra("vintage_id", 0)) : null;
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuyingOptionsAdapter();
@@ -176,13 +184,14 @@
                 activity.adapter.addItem(new Item(ItemType.SHOW_ONLINE_SHOPS, R.layout.buying_option_show_online_shops, null), false);
             }
             activity.adapter.notifyDataSetChanged();
-            // The list starts at the vintage the wine page showed.
-            long startVintageId = activity.getIntent().getLongExtra("vintage_id", 0);
+            // The list starts at the vintage the wine page showed; without a vintage_id extra it
+            // stays where it is.
+            Long startVintageId = activity.requestedVintageId;
             // Goes through every row and posts a TaskRunnable with the position of each vintage
-            // row whose id matches the extra. Without a vintage_id extra the target is 0.
-            for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            // row whose id matches the extra.
+            for (int position = 0; startVintageId != null && position < activity.adapter.getItemCount(); position++) {
                 Item item = activity.adapter.getItem(position);
-                if (item.type == ItemType.VINTAGE && ((VintageEntry) item.data).vintageId == startVintageId) {
+                if (item.type == ItemType.VINTAGE && ((VintageEntry) item.data).vintageId == startVintageId.longValue()) {
                     activity.recyclerView.post(new app.dispatch3.TaskRunnable(activity, position, 1));
                 }
             }
@@ -216,9 +225,10 @@
         // Turns the country code into its English name, for example "FR" to "France"; with no
         // country the text is null.
         holder.location.setText(offer.merchant.country != null ? new Locale("", offer.merchant.country).getDisplayCountry(Locale.US) : null);
-        // The alternate-vintage note shows only when the offer's vintage differs from the one the
-        // screen was opened for (0 if none).
-        boolean otherVintage = offer.vintage.vintageId != getIntent().getLongExtra("vintage_id", 0);
+        // The alternate-vintage note shows only when the screen was opened for a vintage and the
+        // offer's vintage differs from it; opened for the wine alone, no offer is an alternate.
+        Long requested = requestedVintageId;
+        boolean otherVintage = requested != null && offer.vintage.vintageId != requested.longValue();
         holder.alternateVintageMessageContainer.setVisibility(otherVintage ? View.VISIBLE : View.GONE);
         holder.alternateVintage.setText(getString(R.string.buying_option_alternate_vintage, offer.vintage.year));
         holder.priceAgentContainer.setVisibility(View.GONE);
